A page that needs to check several projects has to send one request per project, because this action answers for a single project only. Let a request carry a comma-separated `projectIDs` parameter and get all the flags back in one response, comma-separated and in the order of the list. Blank or "null" entries count as project "0" and keep their place. The `projectcode` sent applies to every entry. If any check fails, or more than 50 projects are listed, the body stays empty, as it does for a failed check now. Requests without a list must get exactly the answer they get today.

The action handles one project per request. It puts one `projectcode` and one `wbsproid` into a map, calls `checkProjectInfo` once and prints the `projectflag` it gets back. Nothing in that flow can hold a second project, so a page showing ten projects needs ten round trips. The service operation takes one project at a time, and I have no grounds for assuming that it accepts a list, so the repetition belongs in the action.

The first choice is how a caller asks for several projects. Reusing `projectID`, either repeated or with commas inside it, is tempting but not safe. A repeated parameter read through `getParameter` yields only its first value, so such a request gets one flag today and would suddenly get several. A separate `projectIDs` parameter avoids that: without it, or when it is blank or the text "null", the list holds just the existing `wbsproid`, untouched, and the rest runs as a list of one. If both are sent, the list wins.

The second choice is the shape of the answer. I return only the flags, joined by commas, and rely on position. Pairing each flag with its ID would be friendlier to read, but it would copy request text into an HTML response, and the caller already knows what it sent. Position only works if no entry disappears, which is why the list is split with a limit of -1: the plain split drops trailing blanks, and the flags would then be fewer than the entries. The format also assumes that a flag never contains a comma. It is probably a short code, but that should be checked against the service.

A blank entry has to become something. I use "0", which is probably also what the service receives for an unset single ID, and I treat the text "null" the same way. Entries are trimmed, so "12, 15" works as people would type it. The single ID is not trimmed, since changing what the service receives for existing requests is not part of this. The `projectcode` is read once per request and goes along with every check. A parallel list of codes would need its own rules for mismatched lengths, and nothing here calls for it.

For failures I keep the existing contract. A null response, a fail flag and an exception flag all become exceptions, and the client sees an empty body. With a list, a partial answer would be worse than none, because a short row of flags can be misread. So the flags collect in a `StringBuffer` and the writer is touched only after every check has succeeded. The catch stays in `execute`, and the comment that speaks of the catch below has to say where it now lives.

Structurally, the service call and its checks move into `checkProjects`, with a loop where the `try` stands now. That leaves the nested conditions as they are. Turning them into guard clauses would be tidier, but it would bury the real change. Each pass creates its own `TranUtil`, because at present one instance serves exactly one call, and I would rather not depend on it being reusable. Struts shares an action instance between requests, so both helpers work only on their arguments and locals, and the only new field is a constant.

Every entry costs a service call, made one after another, so an unbounded list could keep a request busy for a long time. `MAX_PROJECTS` caps it at 50. Exactly 50 entries pass, and 51 throw before the first call is made, which gives the same empty body as any other failure. The number is a judgement and easy to raise.

Take a request with project ID 12 and no list, where the service answers "1". The present code prints 1, and the new code builds a one-element list and prints 1 without a comma. Now add `projectIDs=12,,15`, with the service answering "1", "0" and "1". Today the extra parameter is ignored and the body is 1. Afterwards the service is asked about 12, 0 and 15, and the body is 1,0,1. If the check for 15 fails, the body is empty, even though two flags had already been collected.

Tests should pin the single case first, including a response map without `projectflag`: `PrintWriter.print` writes "null" for it today, and `StringBuffer.append` produces the same text. After that come order, a trailing comma as in "12,", which must yield two flags, a failure in the middle of a list, and the boundary between 50 and 51 entries.

@@ -3,6 +3,9 @@
  * writing the returned projectflag value straight into the response body. Request parameters are
  * normalised first and then passed through TranUtil along with the session user. On any failure
  * the stack trace goes to the server log and the client gets an empty body.
+ *
+ * A request carrying projectIDs, a comma-separated list, has each listed project checked in turn
+ * and is answered with the flags in list order, also comma-separated. One failure fails them all.
  */
 package com.galnevia.web.action.wbs;
 
@@ -23,11 +26,13 @@
 
 public class CheckProjectInfoAction  extends Action {
 
+	// Every listed project costs one service call, so a single request may not list more than this.
+	private static final int MAX_PROJECTS = 50;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		response.setContentType("text/html;charset=gbk");
 		HttpSession session = request.getSession();	
-		TranUtil treUtil = new TranUtil();
 		UserInfo userinfo = (UserInfo) session.getAttribute("userInfo");
         String empcode = request.getParameter("EmployeeCode");
         // An absent parameter and the literal string "null" both count as unset.
@@ -43,14 +48,32 @@
         String projectcode = request.getParameter("projectcode");
         if(projectcode == null || "null".equals(projectcode))
         	projectcode = "";
-		CommandResponse cres = null;
         try {
+			String[] wbsproids = listProjectIDs(request.getParameter("projectIDs"), wbsproid);
+			// All checks finish before anything is written, so a failure never leaves a partial answer.
+			String flags = checkProjects(wbsproids, projectcode, userinfo);
+			response.getWriter().print(flags);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	    // Returning null tells Struts the response is already complete, so no forward is followed.
+	    return null;
+	}
+
+	// Checks the projects one by one and returns their flags, comma-separated, in the same order.
+	private String checkProjects(String[] wbsproids, String projectcode, UserInfo userinfo)
+			throws Exception {
+		StringBuffer flags = new StringBuffer();
+		for (int i = 0; i < wbsproids.length; i++) {
+			String wbsproid = wbsproids[i];
+			TranUtil treUtil = new TranUtil();
+			CommandResponse cres = null;
 			HashMap params = new HashMap();
 			params.put("projectcode", projectcode);
 	        params.put("projectID",wbsproid);
 			cres = treUtil.doProcess(params, "checkProjectInfo", "projectProcessService", userinfo);
 			// A null response, a fail flag and an exception flag each become an Exception, so the
-			// single catch below handles all three the same way. Nothing is written to the client
+			// single catch in execute handles all three the same way. Nothing is written to the client
 			// in those cases.
 			if (cres == null) {
 				throw new Exception("没有完成调用!");
@@ -65,16 +88,32 @@
 						HashMap data = cres.getData();
 						String projectflag = (String)data.get("projectflag");
 
-						// The flag is printed as-is. If the map has no projectflag entry,
-						// PrintWriter.print writes the text "null".
-						response.getWriter().print(projectflag);
+						// The flag is added as-is. If the map has no projectflag entry,
+						// StringBuffer.append adds the text "null".
+						if (i > 0)
+							flags.append(",");
+						flags.append(projectflag);
 					}
 				}
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
-	    // Returning null tells Struts the response is already complete, so no forward is followed.
-	    return null;
- }
+		return flags.toString();
+	}
+
+	// Without a list only the single project ID is checked. In a list an unset entry becomes "0" and
+	// keeps its place, so the caller can match flags to entries by position.
+	private String[] listProjectIDs(String projectIDs, String wbsproid) throws Exception {
+		if (projectIDs == null || "null".equals(projectIDs) || "".equals(projectIDs.trim()))
+			return new String[] { wbsproid };
+		// The limit of -1 keeps trailing blank entries, which split would otherwise drop.
+		String[] ids = projectIDs.split(",", -1);
+		if (ids.length > MAX_PROJECTS)
+			throw new Exception("一次检查的项目过多!");
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ids[i].trim();
+			if ("".equals(ids[i]) || "null".equals(ids[i]))
+				ids[i] = "0";
+		}
+		return ids;
+	}
 }
